When the answer layout lacks several of the views that UserAnswerView needs, the NullPointerException from its constructor names only the first one. Whoever repairs the layout puts that view back, runs the screen again and hits the same failure for the next one, with no hint of how many remain. The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so a broken layout can be mended in one pass. With a single missing view the message must stay exactly as today, and a complete layout must behave as before.

The constructor inflates user_answer_layout into itself and then looks up nine child views in nested null checks. A local called missingId starts at answer_header_tv and moves forward just before each further lookup. If a lookup gives null, the nesting is left, missingId still holds the id that was being searched, and its resource name is appended to "Missing required view with ID: " in a NullPointerException.

The cause of the incomplete report is that one int is the only record of what went wrong. Once a lookup fails, nothing deeper in the nesting runs, so the state of the later views is never established. The message reads as if one view were missing, when all it really says is that this is the first one found missing. For a layout that has lost a whole group of views, that is misleading and costs one run per view.

Take a layout where answer_icon_iv and tasks_icon_iv are both gone. At present answer_header_tv is found, missingId becomes the id of answer_icon_iv, that lookup gives null, and the exception names answer_icon_iv alone. Only after that view is restored does the next run get as far as tasks_icon_iv. Under the new lines the same layout fails at the same lookup, but the message then carries the resource names of both, answer_icon_iv first and tasks_icon_iv second, with a comma and a space between them.

Now take a layout where only answer_icon_iv is gone. Today the message is the prefix followed by that one resource name. Under the new lines the check over all nine ids finds one absent, no separator is written, and the text comes out identical. That matters because a single missing view is probably the usual case, and its wording should not shift for anyone who searches for it.

My approach is to keep the nested lookups as they stand and give the failure path its own check. A constant array holds the nine ids in the order the constructor looks them up. When the nesting falls through, a small private method walks that array, asks findViewById for each id and collects the resource names of those that come back null. With that in place missingId has no purpose, so the local and all its assignments go, along with the comment that explains how it moves ahead of each lookup.

The obvious alternative is to flatten the nesting: do all nine lookups first, then test the nine locals. That also gives a full report, but it rewrites the success path for the sake of the error path, and each local would still have to be paired with its id to produce a name. Another option is to keep missingId and resume the search from there, which needs the list of ids anyway and adds a starting position to get wrong. Checking the whole list again is simpler, and the repeated lookups only happen when the constructor is about to throw.

The price is that the ids now appear twice, once in the lookups and once in the array. If someone later adds a tenth lookup and forgets the array, a layout missing only that view would give a message with nothing after the prefix. I accept that because the two places sit in the same class and the comment on the array says it has to match the constructor. The exception itself would still be thrown, so a forgotten entry weakens the message but never hides the failure.

The new check asks only whether a view is present. A child with the right id but the wrong class counts as found, which fits a message about missing views; the typed assignments in the constructor still deal with a wrong class as they do now. Order needs a little care too: since the array follows lookup order, the first name in the message is always the one that is reported today. If all nine are absent, the list runs from answer_header_tv to tasks_icon_iv.

For callers little changes. A fragment elsewhere in the program creates this view with a context and reads its binding field, and both keep working untouched. The exception type and the prefix stay, and names keep the package:type/entry form because getResourceName still supplies them. The one visible difference is a longer message when more than one view is absent. The class comment says that the first missing view ends the search and that its name goes into the exception, so that sentence has to be rewritten to describe the full report.

A test should pin down three layouts. A complete one constructs without an exception. One that lacks only answer_icon_iv produces the prefix plus exactly that resource name and no separator. One that lacks answer_icon_iv and tasks_icon_iv produces both names in that order. Substituting a layout for user_answer_layout probably takes a resource override in the test setup. A case with all nine missing would be a useful addition, as it would catch an id left out of the array.

@@ -1,8 +1,8 @@
 /*
  * Inflates user_answer_layout into a vertical linear layout and binds its nine child views into a
- * QuestItemBinding. The constructor looks the views up one at a time in a fixed order, and the
- * first one missing ends the search; the resource name of its id goes into the thrown
- * NullPointerException. getBinding returns the stored binding and fails if it is null.
+ * QuestItemBinding. The constructor looks the views up one at a time in a fixed order. If one is
+ * missing, all nine ids are checked again and the resource name of every absent one goes into the
+ * thrown NullPointerException. getBinding returns the stored binding and fails if it is null.
  */
 package app.dialogs;
 
@@ -21,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAnswerView extends LinearLayoutCompat {
+    // Ids of all views the constructor requires, in the order it looks them up. Must be kept in
+    // step with the lookups there, because the failure message is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.answer_header_tv,
+            R.id.answer_icon_iv,
+            R.id.answer_tv,
+            R.id.file_cv,
+            R.id.file_name_link_tv,
+            R.id.mime_type_iv,
+            R.id.quest_title_tv,
+            R.id.tasks_header_tv,
+            R.id.tasks_icon_iv
+    };
+
     public QuestItemBinding binding;
 
     public UserAnswerView(Context context) {
@@ -28,34 +42,24 @@
         // Passing this view as the root makes the inflated views its children, so the findViewById
         // calls below search them.
         LayoutInflater.from(context).inflate(R.layout.user_answer_layout, this);
-        // Id of the view currently looked up, reported when it is missing.
-        int missingId = R.id.answer_header_tv;
+        // The first failed lookup ends the nesting; the message built afterwards covers the views
+        // that were not reached as well.
         TextView answerHeader = findViewById(R.id.answer_header_tv);
         if (answerHeader != null) {
-            // missingId moves forward before each lookup, so if answer_icon_iv is absent the
-            // exception names answer_icon_iv, not answer_header_tv.
-            missingId = R.id.answer_icon_iv;
             ImageView answerIcon = findViewById(R.id.answer_icon_iv);
             if (answerIcon != null) {
-                missingId = R.id.answer_tv;
                 TextView answerText = findViewById(R.id.answer_tv);
                 if (answerText != null) {
-                    missingId = R.id.file_cv;
                     ConstraintLayout fileLayout = findViewById(R.id.file_cv);
                     if (fileLayout != null) {
-                        missingId = R.id.file_name_link_tv;
                         TextView fileNameLink = findViewById(R.id.file_name_link_tv);
                         if (fileNameLink != null) {
-                            missingId = R.id.mime_type_iv;
                             ImageView mimeTypeIcon = findViewById(R.id.mime_type_iv);
                             if (mimeTypeIcon != null) {
-                                missingId = R.id.quest_title_tv;
                                 TextView questTitle = findViewById(R.id.quest_title_tv);
                                 if (questTitle != null) {
-                                    missingId = R.id.tasks_header_tv;
                                     TextView tasksHeader = findViewById(R.id.tasks_header_tv);
                                     if (tasksHeader != null) {
-                                        missingId = R.id.tasks_icon_iv;
                                         ImageView tasksIcon = findViewById(R.id.tasks_icon_iv);
                                         if (tasksIcon != null) {
                                             // The argument order must match QuestItemBinding's
@@ -75,10 +79,24 @@
                 }
             }
         }
-        // getResourceName gives the name in package:type/entry form, which is clearer in the
-        // message than the numeric id.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames()));
+    }
+
+    // Names every required view absent from the inflated layout, in lookup order and separated by
+    // ", ". Only called once a lookup has failed, so at least one name is expected.
+    private String missingViewNames() {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the name in package:type/entry form, which is clearer in
+                // the message than the numeric id.
+                names.append(getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     private final QuestItemBinding getBinding() {
